When no chat room is left to list, the blank banner is sized to fill the screen only once, at the moment the room list arrives. If the views have not been laid out yet, the banner gets a negative height. If the container, header, sub header or footer changes height later, the banner keeps its outdated size until the next list arrives.

The banner should fill the free space as soon as that space is known, and follow it for as long as the empty state shows. It should never be given a height of zero or less. Once the room list is back, nothing should resize the banner.

The empty state computes the height of `warning` inside `invoke`. It reads the current heights of `containerView`, `headerView`, `subHeaderView` and `footerView`, adds 10 to the last three, subtracts that sum from the container height and writes the result to `layoutParams.height`. This happens exactly once per delivered list, so the result is only as good as the heights at that instant.

That instant is often a poor one. `ChatRoomListActivity` invokes the updater from an observer on `viewModel.chatRoomList`, and a value that is already held there can probably arrive before the first layout pass has run. A view that has not been laid out reports a height of 0, and the `?: 0` fallbacks give the same number for a missing view. Nothing in the calculation tells "not measured yet" apart from a real size.

With all four heights at 0, the present lines compute `h4` as 10 and `v0` as -10, and -10 goes straight into `layoutParams.height`. That is not a usable size, and it is neither of the special values -1 and -2 that Android uses for `MATCH_PARENT` and `WRAP_CONTENT`. Once the views are laid out as container 1000, header 120, sub header 40 and footer 80, the right answer is 750, but nobody computes it until another list happens to arrive. With the new lines the first attempt yields -10 and is discarded. The layout pass then reports the container growing from 0 to 1000, and the posted `fitWarning` sets 750.

The second case is a change after a correct start. If the banner already has 750 and the container shrinks to 600, the present lines leave 750 in place, which no longer fits. Under the new lines the container reports the change, `fitWarning` computes 600 minus 250 and the banner gets 350. The same holds when only the header, the sub header or the footer changes, because each of them is followed as well as the container.

I considered posting the existing calculation once, so that it runs after the pending layout. That would probably repair the first display, but a later height change would still go unnoticed. A one-shot layout callback has the same limit. A `View.OnLayoutChangeListener` on the four views covers both cases with one mechanism, and it also passes the old and new bounds, so I can ignore passes in which a view keeps its height.

The listener is called in the middle of a layout pass. Changing layout parameters and requesting layout at that point is unreliable, and some of the other views may still hold their old heights. So the listener only posts `fitWarning`, which then reads all four heights after the pass is complete. Several views changing in one pass lead to several posted calls, but after the first one the height already matches and the rest do nothing.

The resize itself now needs an explicit `requestLayout()`. The present code only writes the field in `layoutParams`, and that alone does not schedule a layout. A later resize has no other view change to rely on, so without the request the new value could sit unused. I make the request only when the height really differs, which also keeps the listener and the resize from triggering each other endlessly. This does assume that the height of `containerView` does not itself depend on the banner. The class comment speaks of filling the screen, so that is probably true, but it should be checked in the layout, because a container that wraps its content would shrink by 10 with each round.

Following must end when the empty state ends. `invoke` therefore calls `stopFollowingHeights` before it decides between the two states, and only the empty branch starts following again, with the views the fragment holds at that time. This order also covers a null fragment and a fragment whose views have been recreated, since old views are released in every case. A resize that was posted just before the list came back finds `followedViews` empty and returns.

One result changes on purpose besides the negative value before layout. When the surrounding views leave no room at all, for example container 200 with the same 250 to subtract, the present lines write -50. The new lines keep whatever height the banner had, and correct it as soon as there is room again. I prefer that to clamping to 0, because a banner of height 0 would leave the empty state without any message. The extra 10 stays as it is, so the result for views that are already laid out is the same 750 as before.

The calculation moves to a private function because both `invoke` and the listener need it. The function fetches `activity.chatRoomFragment` afresh instead of capturing the fragment, so a posted call works with the current one or returns if there is none. The constructor and `invoke` keep their signatures, so the observer in the activity needs no change. The class comment has to mention the resizing, and also that releasing the listeners does not go through the fragment.

Tests should pin down four things. An empty list delivered before layout must leave the banner height untouched, and it must become 750 after the example heights are laid out. A container going from 1000 to 600 must give 350 without another list. After a list with an active room arrives, further height changes must leave the banner alone. Finally, two empty lists in a row must leave each view with a single listener, which the release at the start of `invoke` ensures.

@@ -2,9 +2,11 @@
  * Receives chat rooms through Callback2, keeps those with a non-empty rid, and updates the chat
  * room fragment of the activity. When no room remains and the view model's hiddenCount is zero or
  * less, the list is hidden and the "Chat_List_Blank" banner is sized to fill the screen in its
- * place. Otherwise the list is shown and the warning is hidden. In both cases the filtered rooms
- * go to the adapter, and a bar reports hiddenCount when it is positive. All view work goes through
- * activity.chatRoomFragment and is skipped while that is null.
+ * place. While it shows, it is resized whenever the container, header, sub header or footer changes
+ * height. Otherwise the list is shown and the warning is hidden. In both cases the filtered rooms
+ * go to the adapter, and a bar reports hiddenCount when it is positive. Apart from releasing the
+ * height listeners, all view work goes through activity.chatRoomFragment and is skipped while that
+ * is null.
  */
 package app.ui.handlers
 
@@ -22,6 +24,17 @@
 class ChatRoomListUpdater(
     private val activity: ChatRoomListActivity
 ) : Callback2 {
+    // The views whose heights decide the banner height. Empty unless the empty state shows.
+    private val followedViews = ArrayList<View>()
+
+    // Called in the middle of a layout pass, so the resize is posted: by then every height of that
+    // pass is final, and a new layout may be requested.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { fitWarning() }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The payload must be a List, or this cast throws ClassCastException before any view
         // changes.
@@ -31,6 +44,9 @@
         var activeRooms = chatRooms.filter { it.room.rid.isNotEmpty() }
 
         val listActivity = activity
+        // Only the empty state below follows the heights again, with the views of that moment.
+        stopFollowingHeights()
+
         // The empty state also needs nothing hidden: with hiddenCount 2 and no active rooms, the
         // else branch runs, so the list stays visible and no banner appears.
         if (activeRooms.isEmpty() && listActivity.viewModel.hiddenCount <= 0) {
@@ -55,20 +71,14 @@
                     }
                 }
 
-                // the warning fills the space left below the header, sub header and footer
-                fragment!!.warning?.let {
-                    val h0 = fragment!!.containerView?.height ?: 0
-                    val h1 = fragment!!.headerView?.height ?: 0
-                    val h2 = fragment!!.subHeaderView?.height ?: 0
-                    val h3 = fragment!!.footerView?.height ?: 0
-                    // Example: container 1000, header 120, sub header 40 and footer 80 give 250
-                    // with the extra 10, so the warning gets height 750. A missing view counts as
-                    // 0.
-                    val h4 = (h1+h2+h3+10)
-
-                    val v0 = (h0-h4)
-                    it.layoutParams.height = v0
-                }
+                // Fit the warning now if the heights are known, and again whenever one changes.
+                followHeights(listOfNotNull(
+                    fragment!!.containerView,
+                    fragment!!.headerView,
+                    fragment!!.subHeaderView,
+                    fragment!!.footerView
+                ))
+                fitWarning()
             }
         } else {
             var fragment = listActivity.chatRoomFragment
@@ -104,4 +114,39 @@
             }
         }
     }
+
+    private fun followHeights(views: List<View>) {
+        followedViews.addAll(views)
+        followedViews.forEach { it.addOnLayoutChangeListener(heightListener) }
+    }
+
+    private fun stopFollowingHeights() {
+        followedViews.forEach { it.removeOnLayoutChangeListener(heightListener) }
+        followedViews.clear()
+    }
+
+    // the warning fills the space left below the header, sub header and footer
+    private fun fitWarning() {
+        // A resize posted just before the list came back must not touch the warning any more.
+        if (followedViews.isEmpty()) {
+            return
+        }
+        val fragment = activity.chatRoomFragment ?: return
+        val warning = fragment.warning ?: return
+
+        val containerHeight = fragment.containerView?.height ?: 0
+        val headerHeight = fragment.headerView?.height ?: 0
+        val subHeaderHeight = fragment.subHeaderView?.height ?: 0
+        val footerHeight = fragment.footerView?.height ?: 0
+        // Example: container 1000, header 120, sub header 40 and footer 80 give 250 with the extra
+        // 10, so the warning gets height 750. A missing view counts as 0.
+        val available = containerHeight - (headerHeight + subHeaderHeight + footerHeight + 10)
+
+        // Before the first layout every height is 0 and available is -10. The warning then keeps
+        // its height until the listener reports real ones.
+        if (available > 0 && warning.layoutParams.height != available) {
+            warning.layoutParams.height = available
+            warning.requestLayout()
+        }
+    }
 }
